The auto-lock does not reliably lock the app when the device has slept. It is driven by a countdown that starts when the last activity stops and is cancelled whenever an activity resumes. While the phone sleeps, that countdown stalls. A user can leave the app, let the phone sleep well past the auto-lock delay, come back, and find the countdown cancelled before it ever fired, so no security code is asked for. The lock decision should rest on how long the app was really in the background, including deep sleep. It should be made as soon as an activity comes back.

Today the auto-lock works like this. In onActivityStopped the started count is decremented and startLockTimer is called. When no activity is started any more, startLockTimer reads the saved AutoLockTime, falls back to the LOCK_NOW delay and creates a CountDownTimer with that delay. The timer's onFinish sets SecurityCodeActivity.sessionActive to true. onActivityResumed cancels whatever lockTimer currently refers to. In effect, the app locks only if that countdown's onFinish runs before the next resume.

The weakness is in how CountDownTimer waits. It schedules its messages on the main looper with sendMessageDelayed, and that counts on the uptime clock. The uptime clock stops while the device is in deep sleep. The remaining time is computed from elapsedRealtime, but the message that would deliver the finish is not delivered while the CPU is asleep.

Take a saved delay of 60000 ms as an example. The user leaves the app and the screen goes off for five minutes. The message that would run onFinish can still be pending when the user opens the app again, because the looper has only seen a little uptime. onActivityResumed then cancels the timer and sessionActive is never raised, even though 300000 ms have truly passed against a 60000 ms limit. That is a lock the user asked for silently not happening.

There is a smaller flaw in the same place. startLockTimer overwrites lockTimer without cancelling the previous instance. If an activity is started and stopped again without ever being resumed, a second countdown is armed and the first is left running. No later resume can cancel that first one, because only the newest is referenced. The field comment even says so: a resume cancels only the one referenced there.

A later finish from that orphaned countdown could raise the lock at an arbitrary moment after the user is back. That matches neither the user's intent nor the delay they chose.

The fix I want is to make the decision from a clock that keeps running during sleep. When the app goes to the background, I record SystemClock.elapsedRealtime(). I also record the delay resolved at that moment, since the setting cannot change while no activity is on screen. When the app comes back, I compare the elapsed time with that delay and raise sessionActive if the delay has been reached. The countdown stays, so the flag is still raised on time when the device stays awake, since other code may read the flag while the app is in the background. The countdown is no longer the only path to the lock.

I considered dropping the timer altogether and relying only on the comparison at return. That would change behaviour for anything that reads sessionActive while the app is in the background, such as a widget or a receiver that opens screens. Keeping both paths is safer: the timer handles the awake case and the comparison covers sleep. Raising the flag twice is harmless because it is only ever set to true.

I also considered persisting the timestamp in the settings cache so the lock survives process death. That would introduce a new stored value. The splash flow probably handles a fresh process anyway, so I leave persistence out.

The comparison belongs in onActivityStarted, at the moment startedCount goes from zero to one. That callback is dispatched from the activity's super.onStart. The activity therefore has not yet run its own onResume logic, and a screen that checks sessionActive on resume already sees the correct value. The same place cancels the pending countdown, so a timer cannot fire between start and resume for a return that was judged too early to lock.

onActivityResumed still cancels the countdown, now through the same small cancel helper. That keeps the present guarantee that a resume never leaves the referenced countdown running. Once the recorded timestamp has been consumed, it is reset to -1, so repeated pause and resume cycles while in the foreground do nothing extra.

The delay lookup moves into its own small method so that startLockTimer and the recorded delay use exactly the same value. It keeps the same fallback to CommonEnum.AutoLockDelay.LOCK_NOW when no AutoLockTime is saved. startLockTimer now cancels any previous countdown before arming a new one, which removes the orphaned-timer case. Its catch block and log text stay as they are.

Several edge cases need checking. On the very first launch the timestamp is -1, so the first start does nothing and cannot lock spuriously. With the LOCK_NOW delay, if its value is zero or less, CountDownTimer.start calls onFinish at once, exactly as today. The comparison also locks on return, because any elapsed time is at least zero. In the start-without-resume sequence, the intermediate start consumes the first timestamp and cancels the first timer. The following stop records a fresh timestamp, so the delay counts from the last time the app actually left, just as the newest countdown does today.

Here are two return cases with the 60000 ms delay. If the user returns after 20000 ms without sleep, today the resume cancels the timer and no lock follows. With the new lines, 20000 is below 60000, the timer is cancelled at start and there is still no lock. If the user returns after 300000 ms during which the device slept, today there may be no lock at all. With the new lines, 300000 is at least 60000 and sessionActive becomes true before the activity resumes.

Beyond the import of SystemClock, the class comment and the lockTimer field comment must be corrected, since both describe the old cancel-on-resume-only behaviour. The comment in onActivityStopped should mention that the background time is recorded there. Nothing callers use changes: openDataBase, existsInAssets, getAppContext, checkSystemError, cache and initialized are untouched. The public counters and isAppInForeground keep their meaning.

A test should pin down several things. A stop followed by a start after more than the delay, with the clock advanced in elapsed time only, sets the session flag. A start before the delay leaves it untouched and cancels the countdown. A second background stop cancels the first countdown. The first start after launch never sets the flag.

@@ -3,9 +3,12 @@
  * name list and shared string cache. It also sets up crash reporting, ads, language and dialog
  * theme, and opens the SQLite database when the user's credentials are validated. It registers
  * itself for activity lifecycle callbacks and counts started and resumed activities. When the last
- * started activity stops, it starts a countdown whose finish sets SecurityCodeActivity's session
- * flag, and any resume cancels that countdown. Most of this state lives in static fields that
- * other code reads directly, so onCreate must run before they are used.
+ * started activity stops, it records the time on a clock that keeps running in deep sleep and
+ * starts a countdown whose finish sets SecurityCodeActivity's session flag. When an activity
+ * starts again, the recorded time is compared with the auto-lock delay, so the flag is also set
+ * when the countdown stalled while the device slept, and the countdown is cancelled. Most of this
+ * state lives in static fields that other code reads directly, so onCreate must run before they
+ * are used.
  */
 package vn.com.cyretro.misafinancialbook;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -70,10 +74,23 @@
     public static SettingsCache preferences;
 
     /**
-     * Holds the most recent lock countdown. Each stop while in the background replaces it, and a
-     * resume cancels only the one referenced here.
+     * Holds the most recent lock countdown. Arming a new one cancels the previous one first, and
+     * returning to the foreground cancels it, so at most one countdown is ever pending.
      */
     public CountDownTimer lockTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last started activity stopped, or -1 while
+     * no background period is pending. Unlike the countdown, this clock keeps running while the
+     * device is in deep sleep.
+     */
+    private long backgroundSinceMillis = -1;
+
+    /**
+     * Auto-lock delay in milliseconds resolved when the app went to the background; compared with
+     * the time spent in the background when the app comes back.
+     */
+    private long pendingLockDelayMillis = -1;
 
     /**
      * Simple class names of activities for which checkSystemError does nothing; onCreate adds the
@@ -268,16 +285,14 @@
             // Starts only when no activity is started. Switching between activities therefore does
             // not arm the lock, because the next activity starts before the previous one stops.
             if (!isAppInForeground()) {
-                // The saved auto-lock value is used as the delay in milliseconds, since
-                // CountDownTimer takes milliseconds; with no saved value, the LOCK_NOW delay
-                // applies.
-                AutoLockTime time = preferences.getAutoLockTime();
-                long lockDelay;
-                if (time != null) {
-                    lockDelay = time.getValue();
-                } else {
-                    lockDelay = CommonEnum.AutoLockDelay.LOCK_NOW.getValue();
-                }
+                // A countdown left from an earlier background period would otherwise keep running
+                // with no reference left to cancel it.
+                cancelLockTimer();
+                long lockDelay = resolveLockDelay();
+                // The countdown is scheduled on uptime and stalls in deep sleep, so the moment of
+                // leaving is also recorded on elapsed realtime and checked when the app returns.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                pendingLockDelayMillis = lockDelay;
                 // The ticks every second do nothing; only the finish has an effect.
                 lockTimer = new CountDownTimer(lockDelay, 1000) {
                     public void onTick(long millisUntilFinished) {
@@ -290,6 +305,56 @@
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "ResetPassWordActivity  onClick");
+        }
+    }
+
+    /**
+     * Trả về thời gian khóa tự động (mili giây)
+     */
+    private long resolveLockDelay() {
+        // The saved auto-lock value is used as the delay in milliseconds, since CountDownTimer
+        // takes milliseconds; with no saved value, the LOCK_NOW delay applies.
+        AutoLockTime time = preferences.getAutoLockTime();
+        if (time != null) {
+            return time.getValue();
+        }
+        return CommonEnum.AutoLockDelay.LOCK_NOW.getValue();
+    }
+
+    /**
+     * Hủy bộ đếm khóa đang chờ (nếu có)
+     */
+    private void cancelLockTimer() {
+        // lockTimer is null until the first stop in the background; cancelling an already
+        // finished or cancelled countdown has no effect.
+        if (lockTimer != null) {
+            lockTimer.cancel();
+        }
+    }
+
+    /**
+     * Khóa ứng dụng nếu thời gian ở nền đã đạt thời gian khóa tự động
+     */
+    private void applyBackgroundLock() {
+        try {
+            // The countdown is no longer needed once the app is back: either the delay has been
+            // reached and the flag is set below, or it has not and no lock is due.
+            cancelLockTimer();
+            // Nothing is pending on the first launch or when the period was already consumed.
+            if (backgroundSinceMillis < 0) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+            if (elapsed >= pendingLockDelayMillis) {
+                SecurityCodeActivity.sessionActive = true;
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "MISAApplication applyBackgroundLock");
+        } finally {
+            // Each background period is judged once; later pauses and resumes in the foreground
+            // do not judge it again.
+            backgroundSinceMillis = -1;
+            pendingLockDelayMillis = -1;
         }
     }
 
@@ -335,16 +400,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // The first start after the app went to the background decides the lock. This callback
+        // runs from the activity's super.onStart, before its own onResume, so the activity can
+        // already see sessionActive when it resumes.
+        if (startedCount == 1) {
+            applyBackgroundLock();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         resumedCount++;
-        // Cancelling here stops a pending lock when the user comes back before the delay runs out.
-        // lockTimer is null until the first stop in the background.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-        }
+        // Cancelling here too makes sure no countdown stays pending while an activity is resumed.
+        cancelLockTimer();
     }
 
     @Override
@@ -355,8 +423,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         try {
-             // Decrements before starting the timer, so the last stop sees a count of zero and
-             // arms the lock.
+             // Decrements before starting the timer, so the last stop sees a count of zero, records
+             // the time the app went to the background and arms the lock.
              startedCount -= 1;
             //run auto lock
             startLockTimer();
